Submitting a statistics event is harder to follow than it should be. One method derives the session id, gathers the request fields and decides how the result is logged, and the failure message is written out twice, once for a rejected response and once for a transport error. A later wording change could easily reach only one of them. Please tidy this so that each message exists once and the submit method reads as a plain description of the request. Nothing sent to the server, no log text and no caller should notice any difference.

The method submitSdkEvent mixes three concerns. It hashes a session id out of the device id and the clock, it lists the request fields, and it carries the rules for what gets logged once the server answers. The last part is where the real duplication sits: the failure line appears in the else branch of onRequestSuccess and again, character for character, in onRequestError. The comment there already says that the two cases are logged the same way, but only two matching string expressions keep that true.

I want that rule to live in code instead. A small private method, logOutcome, takes the event and a boolean and holds both messages. onRequestSuccess passes the result of comparing the response state with the success value, and onRequestError passes false. I considered a helper for the failure text alone, but that leaves the if and else inside the callback and the two messages in different places. I also considered having the success callback call onRequestError for a bad state, which is shorter, but it would have to invent an error message argument for something that is not a transport error.

The literal 1 in the state comparison becomes a named constant, so the call to logOutcome reads as a question about success. The session id moves into createSessionId together with the comment that explains it, because that comment is about the hash and interrupts the reading of the request. I still call it at the same point, before the builder starts, so the device id and the clock are read in the same order as now. The expression itself is untouched, including the division by 1000L, which binds before the concatenation. The wpi and hpi fields build their strings by joining an empty string to a parenthesised value. String.valueOf says the same thing directly, so I use it for both.

Taking an event named login, a response state of 1 logs 上报事件login成功 today, and a state of 0 logs 上报事件: login失败. With the new lines, state 1 makes the comparison true and logOutcome writes the first text, while state 0 makes it false and gives the second. A transport error passes false directly and also gives the second. For the session id, device abc at 12345678 ms hashes abc12345 both before and after, and a width of 1080 pixels is sent as 1080 either way.

One oddity has to survive: the success text has no colon or space after the prefix, while the failure text has both. It is tempting to build both from a shared prefix, but that would change one of the log lines, and somebody may be searching logs for the present wording. I keep the two strings whole and mention the difference in the comment on logOutcome, so that nobody evens them out by accident.

I leave the cdate and report_time fields alone even though both ask for the current time. Reading the clock once would be neater, but it could change what is sent when the two calls fall on either side of a tick, and that is a decision about the data, not a tidy-up. The repeated context lookups stay for a similar reason: each is a plain accessor call, and holding the result would add a local and an import for little gain. The signature of submitSdkEvent does not move, so SdkStatisticHelper, which passes an event type, a user id and a user name, needs no change.

A test should pin down the three outcomes: state 1 gives the success text, any other state gives the failure text, and a transport error gives that same failure text. It would probably need a stand-in for the logger and for the request, since both are reached through static calls. A check that wpi and hpi still arrive as plain decimal strings is also worthwhile. The session id depends on the clock, so comparing it against a hash computed in the test could fail at a second boundary unless the time is controlled.

@@ -18,24 +18,24 @@
 
 public class StatisticsHttpUtil {
 
+    /** Response state with which the server accepts an event. */
+    private static final int STATE_SUCCESS = 1;
+
     /**
      *  上报事件（统计相关 ）
      */
     public static void submitSdkEvent(final String event, String uid, String uname) {
         SqLogUtil.i("submit Sdk Event");
 
-        // The session id is an MD5 of the device id joined with the current time in whole seconds,
-        // e.g. device "abc" at 12345678 ms hashes "abc12345"; two calls in the same second on one
-        // device give the same id.
-        String sessionId = MD5Util.encode(DeviceInfo.getDev() + System.currentTimeMillis() / 1000L);
+        String sessionId = createSessionId();
         SqRequestBean.builder()
                 .addParam("appid", "oversea")
                 .addParam("session_id", sessionId)
                 .addParam("event", event)
                 .addParam("cdate", TimeUtil.getCurrentTime())
                 .addParam("report_time", TimeUtil.getCurrentTime())
-                .addParam("wpi", "" + (SqDeviceUtil.getWpixels(SqThreadHelper.getContext())))
-                .addParam("hpi", "" + (SqDeviceUtil.getHpixels(SqThreadHelper.getContext())))
+                .addParam("wpi", String.valueOf(SqDeviceUtil.getWpixels(SqThreadHelper.getContext())))
+                .addParam("hpi", String.valueOf(SqDeviceUtil.getHpixels(SqThreadHelper.getContext())))
                 .addParam("mode", SqDeviceUtil.getMode())
                 .addParam("os", "1")
                 .addParam("uid", uid)
@@ -47,18 +47,33 @@
                 .post(SqMediaUrl.getUrlSdkStatistics(), new HttpCallBack<Response>() {
                     @Override
                     public void onRequestSuccess(Response response) {
-                        // Any state other than 1 is logged as a failure, the same way as a
-                        // transport error below.
-                        if (response.getState() == 1)
-                            SqLogUtil.i("上报事件" + event + "成功");
-                        else
-                            SqLogUtil.i("上报事件: " + event + "失败");
+                        logOutcome(event, response.getState() == STATE_SUCCESS);
                     }
 
                     @Override
                     public void onRequestError(String errorMsg) {
-                        SqLogUtil.i("上报事件: " + event + "失败");
+                        logOutcome(event, false);
                     }
                 });
     }
+
+    /**
+     * The session id is an MD5 of the device id joined with the current time in whole seconds,
+     * e.g. device "abc" at 12345678 ms hashes "abc12345"; two calls in the same second on one
+     * device give the same id.
+     */
+    private static String createSessionId() {
+        return MD5Util.encode(DeviceInfo.getDev() + System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Logs how the report of an event ended. A rejected response and a transport error share the
+     * failure text; only that text has a colon after the prefix.
+     */
+    private static void logOutcome(String event, boolean success) {
+        if (success)
+            SqLogUtil.i("上报事件" + event + "成功");
+        else
+            SqLogUtil.i("上报事件: " + event + "失败");
+    }
 }
